The passcode dialog only accepts an entry when the user taps the on-screen Done button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the passcode, even though the dialog opens with the keyboard up. Also, after a "too short" or "wrong passcode" error, the message stays on screen while the user retypes, so a stale error sits next to a fresh entry. The keyboard's Done/Enter key should submit with exactly the same checks as the button. Any shown error should disappear as soon as the user changes the entry.

The dialog is built around typing. `onViewCreated` asks the window for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the dialog. Even so, the only way to submit is the `btn_next` button, wired through `setOnClickListener(this::onClick)`. The edit text has no editor-action handling. A user who finishes typing and presses the keyboard's Done key gets no submission and has to find the button. On a full-screen dialog with the keyboard covering part of it, that is awkward.

The error text is the second gap. `onClick` writes `passcode_lenght_message` or `passcode_wrong_message` into `mErrorTxt` and returns, leaving the dialog open for another try. The only place that clears `mErrorTxt` is the `setText("")` during view setup. So once an error appears, it stays until the next press of Done, which either shows another error or dismisses the dialog. While the user is correcting the entry, the message describes an entry that no longer exists.

For submission, the validation in `onClick` should not be duplicated or moved. It covers the missing WiFi camera, the minimum length from `ProtocolConstant.PASSCODE_MIN_LEN`, and the match against `mWiFiCamera.passcode()` for `CAMERA_PREVIEW` and `CAMERA_INFO`. The simplest faithful route is to have the keyboard action perform a click on the same button. I keep the button in a local `nextButton` instead of the current cast-and-forget `((Button)view.findViewById(R.id.btn_next))`. I use it for the label, the click listener and the keyboard path. `performClick()` goes through the same `onClick(View)` with the button as the view, so the `R.id.btn_next` case runs unchanged. The toast, the callback and `dismiss()` all behave identically whichever way the user submits.

Extracting the Done branch into its own method was the alternative. It would mean moving the whole block out of the switch for no behavioural gain. `performClick` also gives the usual click feedback and accessibility event, which fits a key that stands in for the button.

For the editor action, I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. Then I handle two cases in the listener. When `actionId` is `IME_ACTION_DONE`, I click and consume. When a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, I click only on `ACTION_DOWN` but consume both down and up. Clicking on both would submit twice. Leaving the up unconsumed could let the edit text treat it as input. Any other action returns false, so default handling is untouched. `CustomEditText` probably extends the platform `EditText`, because the file already calls `setTransformationMethod`, `setSelection`, `length()` and `getText()` on it. That still has to be checked, but `setImeOptions` and `setOnEditorActionListener` come from the same hierarchy. I deliberately avoid `setSingleLine`. It installs its own transformation method and would interfere with the password masking that the show/hide toggle manages.

For the error, a `TextWatcher` on the edit text clears `mErrorTxt` in `onTextChanged`, and only when it currently holds text, so ordinary typing does no redundant work. The show/hide toggle calls `setTransformationMethod` and `setSelection`, and neither changes the text. Flipping visibility therefore leaves a current error in place, which is right because the entry is the same. I also request focus on the edit text once setup is done, so the keyboard the window asks for types straight into the passcode field.

Take an example with `mNextStep` set to `CAMERA_PREVIEW` and an entry that differs from `mWiFiCamera.passcode()`. Today, tapping the button shows `passcode_wrong_message`. The user deletes a character and retypes, and the message is still there until the next tap. With the watcher, the message vanishes on the first deletion. For a second example, a user on `CHANGE_PASSCODE` types an entry of sufficient length and presses the keyboard's Done key. Today nothing is submitted. After the change, `onEnteredPasscode` receives the entry and the dialog dismisses, just as if the button had been tapped. With an entry shorter than the minimum, the Done key shows `passcode_lenght_message` and keeps the dialog open, same as the button.

One edge case is the existing path where `mWiFiCamera` is null. The Done branch reports a cancel and shows a toast but does not dismiss. The keyboard route inherits exactly that, and I leave it alone because it is outside this task. Another edge case is the early `dismiss(); return;` when `mCallback` is null. The new wiring comes after that check, so a re-created dialog without data still closes without attaching listeners.

The comment on the too-short branch currently says the error keeps the dialog open for another try. It stays true, but I extend it to say the error now clears once the entry changes. The callers build the dialog, call `setData` with the camera, a `Callback` and the next step, and implement `EnterPasscodeDialogFragment.Callback`. None of that changes, and no callback fires in a new situation: every submission still goes through the same button handler.

A test should pin down four things. Sending `IME_ACTION_DONE` to the field produces the same callback as tapping the button, for both a valid and a wrong entry. A hardware Enter down/up pair submits only once. Typing after an error empties the error text. Toggling show/hide with an error visible leaves it in place.

@@ -11,12 +11,16 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,7 +112,8 @@
         mErrorTxt.setText("");
 
         // Customize button
-        ((Button)view.findViewById(R.id.btn_next)).setText(R.string.done);
+        Button nextButton = view.findViewById(R.id.btn_next);
+        nextButton.setText(R.string.done);
 
         mPasswordIndicatorTxt.setOnClickListener(v -> {
             if (!mIsShowPasswordClicked) {
@@ -127,8 +132,45 @@
             // Places the cursor after the last character so typing continues at the end.
             mPasscodeEditText.setSelection(mPasscodeEditText.length());
         });
-        view.findViewById(R.id.btn_next).setOnClickListener(this::onClick);
+        nextButton.setOnClickListener(this::onClick);
         view.findViewById(R.id.txt_cancel).setOnClickListener(this::onClick);
+
+        // Typing again clears a previous error so a stale message does not sit next to a new entry.
+        mPasscodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mErrorTxt.length() > 0) {
+                    mErrorTxt.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits exactly as the Done
+        // button does.
+        mPasscodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasscodeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                nextButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is consumed so it is not handled twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+        mPasscodeEditText.requestFocus();
     }
 
     @Override
@@ -145,7 +187,7 @@
                 String passcode = mPasscodeEditText.getText().toString();
 
                 // An entry that is too short shows an error and keeps the dialog open for another
-                // try.
+                // try; the error clears as soon as the entry changes.
                 if (passcode.length() < ProtocolConstant.PASSCODE_MIN_LEN) {
                     mErrorTxt.setText(R.string.passcode_lenght_message);
                     return;
